The insurance company picker leaves no trace in the device log when loading the list goes wrong. A rejected reply, an empty body or a network failure only produces a toast, or nothing at all. The cause, such as the server code, the returned data or the underlying exception, is lost. Add log output for these outcomes so a failed or empty company list can be diagnosed from logcat. What the user sees must not change.

The screen sends one GET request and handles the reply in the shared httpListener. In onSucceed, the list is filled only when the response and its body are present, getCode() is 0, and getData() turns into non-empty text. Any other body leads to a toast with bean.getMessage(), and a missing response or body leads to nothing at all. In onFailed, the listener reads response.get() and shows either the server message or the fixed "数据获取失败，请稍后再试！" text. Neither branch writes anything to the log. The exception that NoHttp attaches to a failed response is never looked at. A request code other than Constants.GETINSURANCECOMPANYLIST falls through the switch silently. So when someone reports an empty picker, the code gives no way to tell a server rejection from an empty payload, a missing body or a transport error.

I want android.util.Log calls at exactly those outcomes, under a fixed TAG of "InsuranceActivity". That is the same name the activity already registers under in ActivityTaskManager. The rejected-reply branch logs the code, the message and the raw data. The no-body case becomes an explicit else that logs the request code. onFailed logs the request code, the server message if there is one, and response.getException() as the throwable, so the stack trace lands in logcat. Both switches get a default branch that warns about an unhandled code. I am not wrapping JSON.parseArray in a try/catch. Swallowing a parse error would change behaviour, and a crash there already leaves a stack trace. I also keep the toasts exactly as they are, so only the log output differs.

Take a reply where code is 0 but data is an empty string. Today the else branch shows the toast with getMessage() and leaves nothing behind. With the new lines the same toast appears, and the log also gets a warning along the lines of "insurance company list rejected: code=0, message=…, data=". Now take a failed request whose body is null. Today the toast reads "数据获取失败，请稍后再试！" and that is all. Afterwards the same toast appears, plus an error entry saying request 116 failed with message=null, and the NoHttp exception's stack trace attached.

On edge cases: in the rejected branch, bean is non-null because the outer check already required response.get() != null. The new else therefore covers both a null response and a null body. Log.e accepts a null throwable, so a failure without an exception still logs cleanly. onFailed already dereferences response before my line, so I add no new null risk there. The javadoc on httpListener says unknown codes only close the dialog, so I amend it to say they are logged too. The only new import is android.util.Log. A test could pin down that each branch still shows the same toast text, and that a succeeded reply with a non-zero code leaves the adapter untouched.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -84,9 +85,11 @@
         adapter.setOnItemClickListener(this);
     }
 
+    private static final String TAG = "InsuranceActivity";
+
     /**
      * One listener serves every request this screen sends. The what code picks the branch, and
-     * unknown codes only close the dialog.
+     * unknown codes only close the dialog and log a warning.
      */
     HttpListener<BaseBean> httpListener = new HttpListener<BaseBean>() {
         @Override
@@ -103,9 +106,17 @@
                         // server message instead.
                         if (bean != null && bean.getCode() == 0 && bean.getData() != null && !TextUtils.isEmpty(bean.getData().toString())) {
                             adapter.setData(JSON.parseArray(bean.getData().toString(), InsuranceEntity.class));
-                        } else
+                        } else {
+                            Log.w(TAG, "insurance company list rejected: code=" + bean.getCode()
+                                    + ", message=" + bean.getMessage() + ", data=" + bean.getData());
                             OtherUtilities.showToastText(bean.getMessage());
+                        }
+                    } else {
+                        Log.w(TAG, "insurance company list reply has no body, what=" + what);
                     }
+                    break;
+                default:
+                    Log.w(TAG, "onSucceed for unhandled request code " + what);
                     break;
             }
         }
@@ -114,6 +125,8 @@
             stopProgressDialog();
             CallServer.getRequestInstance().cancelBySign(this);
             BaseBean bean = response.get();
+            Log.e(TAG, "request " + what + " failed, message=" + (bean != null ? bean.getMessage() : null),
+                    response.getException());
             switch (what) {
                 case Constants.GETINSURANCECOMPANYLIST:
                     // Shows the server's message when the failed reply still carries one, and
@@ -122,6 +135,9 @@
                         OtherUtilities.showToastText(bean.getMessage());
                     else
                         OtherUtilities.showToastText("数据获取失败，请稍后再试！");
+                    break;
+                default:
+                    Log.w(TAG, "onFailed for unhandled request code " + what);
                     break;
             }
         }
